A LongBitSet can only gain bits: once an index is set, no method turns it off, so a caller must build a new set to drop one. Let callers clear a single bit by index, with the set still comparing equal to one that never held it.

The class comment states the gap itself: bits are read with getBit and set with setBit, and no method clears one. setBit ORs a mask into a word and then moves wordCount up with Math.max, so the count only ever rises there. Anyone who wants to take an index back out has to rebuild the set from the indexes that remain.

The delicate part is the rule that the word at wordCount - 1 is nonzero whenever wordCount > 0. Today it holds because nothing clears a bit. According to the same comment, equals, hashCode and toString look only at the first wordCount words, so a stale count could make two sets with the same bits compare as different. Masking the bit out is therefore not enough: clearBit also has to walk wordCount back while the last counted word is zero. I prefer doing that at the moment of clearing to relaxing the rule, which would mean teaching equals to tolerate trailing zeros.

Take a set holding 5 and 70. Bit 70 is bit 6 of word 1, so wordCount is 2. Clearing 70 zeroes word 1 and brings wordCount to 1, exactly what setting only 5 gives. Clearing 5 instead leaves word 0 zero but wordCount at 2, because word 1 still holds a bit; clearing 70 after that must step back over both words to 0, which is why the trim is a loop and not a single decrement. Clearing 400 on the original set addresses word 6, beyond the count, so nothing happens and the array does not grow.

A negative index throws IndexOutOfBoundsException with an "index < 0: " message, since dividing it by 64 would otherwise give a meaningless word. The class comment has to change as well, because its explanation of the rule rests on bits never being cleared. Tests should pin down equality with a set that never had the bit, the step back over several zero words, clearing an unset bit, and an index past the counted words.

@@ -1,7 +1,7 @@
 /*
- * A growable set of bits packed into long words, 64 bits per element, read with getBit and set
- * with setBit. wordCount marks how many leading words are in use; no method here clears a bit, so
- * after setBit, deserialization or clone the word at wordCount - 1 is nonzero whenever wordCount >
+ * A growable set of bits packed into long words, 64 bits per element: getBit reads, setBit sets
+ * and clearBit clears. wordCount marks how many leading words are in use; clearBit trims it, so
+ * after any of these, deserialization or clone the word at wordCount - 1 is nonzero if wordCount >
  * 0. wordCount is transient and is rebuilt from words on deserialization. equals, hashCode and
  * toString all look only at the first wordCount words.
  */
@@ -74,6 +74,21 @@
         long[] current = this.words;
         current[wordIndex] = current[wordIndex] | (1L << bitIndex);
         this.wordCount = Math.max(this.wordCount, wordIndex + 1);
+    }
+
+    public final void clearBit(int bitIndex) {
+        if (bitIndex < 0) {
+            throw new IndexOutOfBoundsException("index < 0: " + bitIndex);
+        }
+        int wordIndex = bitIndex / 64;
+        // Words at or beyond wordCount are already zero, so there is nothing to clear or to grow.
+        if (wordIndex < this.wordCount) {
+            this.words[wordIndex] &= ~(1L << bitIndex);
+            // Clearing the last bit of the top word may expose more zero words below it.
+            while (this.wordCount > 0 && this.words[this.wordCount - 1] == 0) {
+                this.wordCount--;
+            }
+        }
     }
 
     /*
